When a blocked image has no broker URL, the notice still shows the button that leads to the broker. Pressing it does nothing: no page opens and no message appears, so the reader is left with what looks like a broken control. The notice should offer that button only when there is a broker URL to open. Without one, the button and the gap after it should be gone, so that the help button comes first in the row. With a URL, the notice should look and behave as it does today, including when the URL appears or disappears while the notice is on screen.

The broker button is composed without any condition. The present lines load its label, work out whether its remembered click lambda is stale, rebuild or reuse that lambda, and then call `CaldevanButtonDark` with the enabled-looking argument `true`, followed by a spacer of width 8. Nowhere in that stretch is `brokerUrl` tested. It only takes part in the staleness check and is captured by the lambda, so a null URL yields exactly the same button as a real one.

What happens on a press is settled further down. The lambda ends in `goToBroker`, whose body opens with `if (brokerUrl != null)`, and its comment says it does nothing when the URL is null. That check is right in itself, since there is nothing to open, but it means the screen promises an action that the handler quietly declines. The missing piece is in the composition, not in the click handling.

This is a state that can plausibly occur. The property gallery passes its image source as the broker URL and leaves the modifier, link handler and analytics manager defaulted. Whether that source is ever null there is something I would still check, but the null test in `goToBroker` suggests that the value is treated as optional. The call itself can stay as it is, because I add no parameter and leave the meaning of the existing ones alone.

I consider keeping the button and passing `false` where `true` stands now. I take that argument to be the enabled flag, though I infer this from its position. A greyed-out button would still take up room and raise the question of why it cannot be pressed, and the notice has no text to answer it. Leaving the button out is clearer, and the help button remains as the action that works.

The condition I use is the same one `goToBroker` uses: null or not null. I do not widen it to blank strings. Today a blank URL passes the null test and reaches the link handler, and I see no evidence in these lines that blank values occur. Keeping the two conditions identical also gives a simple rule to reason about: the button is present exactly when the URL test in its click path would succeed.

The spacer has to go together with the button. It exists to separate the broker button from the help button, so if it stayed, the help button would start 8 units in from where the row begins, with nothing before it. I therefore treat the button and the spacer as one unit, and both depend on the same test.

The delicate part is that this code talks to the composer directly. Remembered values are found by position, so simply skipping the block with an `if` would shift everything after it whenever the URL changes between null and non-null. The next `rememberedValue` call could then probably pick up a slot that belonged to the broker button. I need a group around the conditional part so that the composer sees a structural change and handles it as one.

So each branch opens a replace group with a key of its own and closes it with `end(false)`. The branch with a URL composes the button inside its group; the other branch opens and closes an empty one. Because the keys differ, moving from one state to the other discards the old group's contents and starts the new group fresh. When the URL comes back, no stored lambda is found, so a new one is built with the current values.

Wrapping the existing lines in place would work, but they are already crowded with copies such as `resolvedLinkHandler`, `resolvedAnalyticsManager` and `capturedContext`. Those exist only because a Java lambda may capture nothing but effectively final locals, and the surrounding variables are reassigned. Moving the block into a private method, `brokerButton`, turns them into parameters that are never reassigned, so the copies are no longer needed. The condition then reads as a short `if` with a single call in it.

With the copies gone, the assignments that wrote them back lose their purpose. `currentLinkHandler = resolvedLinkHandler` and `currentAnalyticsManager = resolvedAnalyticsManager` only restore the value the copy was taken from, so dropping them changes no result. The second one sits after the four closing `end(true)` calls and must go as well, because the variable it reads is no longer declared.

`handlerBits` stays where it is, outside the conditional part, and is handed to `brokerButton` along with `dirty`. The help callback depends on the link handler too, as the comment on it says, so that state is needed even when no broker button is shown. The staleness test itself moves over with the same masks and comparisons: 32 under 0x70 for the URL, 2048 under 0xc00 for the handler, 4 under 0xe for the value and 16384 under 0x6000 for the analytics manager, plus the context by instance.

Take a notice that first has the URL "https://example.org/a" and is then composed with null, so that the URL state in `dirty` is 32. Under the present lines `(dirty & 0x70) == 32` is true, a new lambda capturing null is stored, and the button stays on screen with a press that leads nowhere. Under the new lines the null takes the `else` branch, the group that held the button is replaced by an empty one, and the help button is next in the row.

Now take the same URL on a pass where nothing has changed, with the URL state at 16, the handler state at 1024 and the context being the same instance. `(dirty & 0x70) == 32` is false, and `handlerBits` is 0xc00 ^ 0x400, which is 2048 and so not above 2048. Nothing else marks the lambda stale, so the stored one is reused, both before and after the change. The button gets the same text, height of 40 and flags 3456 and 16 as it does now.

A test should compose the notice with a null URL and assert that the broker label is absent while the help button is present. A second case with a URL should find both buttons and check that a press hands that URL to the link handler. The most valuable case switches the URL from a value to null and back, then presses each button in turn, since that would expose a slot mix-up. I also bring the comments in line: the overview speaks of up to two buttons, and `goToBroker` says why it keeps its null check.

@@ -1,8 +1,9 @@
 /*
  * Composes a notice for a blocked image: a full-width column on the theme's secondary background
  * holding a padded row. The row has a camera icon and a 500-wide column with a title, body text
- * and two buttons. One button opens the broker URL and logs an analytics event with that URL and
- * the float value; the other runs a remembered help callback. When the caller leaves the link
+ * and up to two buttons. The first opens the broker URL and logs an analytics event with that URL
+ * and the float value, and is left out when there is no broker URL. The other runs a remembered
+ * help callback and is always shown. When the caller leaves the link
  * handler or analytics manager defaulted, they are fetched from the current scope and remembered.
  * The click lambdas are remembered and rebuilt only when a captured value changes, and a restart
  * block re-enters with the force bit set.
@@ -64,6 +65,9 @@
 
 public final class BlockedImageViewKt {
     /**
+     * A null brokerUrl gives a notice without the broker button, so the help button comes first in
+     * the button row.
+     *
      * In defaults, bit 4 marks the modifier as defaulted, 8 the link handler and 0x10 the
      * analytics manager. The states of value, brokerUrl, modifier, link handler and analytics
      * manager sit under masks 6, 0x30, 0x180, 0xc00 and 0x6000 of changed and dirty. Bits 0x1000
@@ -279,43 +283,25 @@
             Emitter.set(composerImpl, setCompositionLocalMap, buttonRowLocalMap);
             KeyHashUpdater.update(buttonRowHashCode, composerImpl, setCompositeKeyHash, composerImpl, nodeAssertion);
             Emitter.set(composerImpl, setModifier, buttonRowMaterialized);
-            Modifier brokerButtonModifier = Sizes.height(companion, 40.0F);
-            String toBrokerText = StringResources.stringResource(composerImpl, StringIds.blocked_image_to_broker_button);
+            // Both button callbacks capture the link handler, so its state is worked out here, whether
+            // or not the broker button is shown.
             // Because & binds before ^, this is (dirty & 0x1c00) ^ 0xc00. Unchanged state 0x400
             // gives 0x800, which is not above 2048, and static 0xc00 gives 0. Cleared or unknown
             // state 0 gives 0xc00, which is above 2048, so only then is changedInstance consulted.
             // Changed state 0x800 is caught by the == 2048 test instead.
             int handlerBits = dirty & 0x1c00 ^ 0xc00;
-            LinkHandler resolvedLinkHandler = currentLinkHandler;
-            // The broker lambda is stale when brokerUrl (32), the link handler or the value (4)
-            // has changed. Using | instead of || evaluates every operand, so each comparison runs.
-            boolean invalid = (dirty & 0x70) == 32
-                    | (handlerBits > 2048 && composerImpl.changedInstance(resolvedLinkHandler) || (dirty & 0xc00) == 2048)
-                    | (dirty & 0xe) == 4;
-            IAnalyticsManager resolvedAnalyticsManager = currentAnalyticsManager;
-            // The analytics manager and the context are added, since the lambda captures both.
-            boolean invalidWithContext = invalid
-                    | ((0xe000 & dirty ^ 0x6000) > 16384 && composerImpl.changedInstance(resolvedAnalyticsManager)
-                            || (dirty & 0x6000) == 16384)
-                    | composerImpl.changedInstance(context);
-            Object brokerClick = composerImpl.rememberedValue();
-            // When nothing the lambda captures has changed, the stored lambda is reused so the
-            // button receives the same instance.
-            if (!invalidWithContext && brokerClick != empty) {
-                currentLinkHandler = resolvedLinkHandler;
-            } else {
-                Context capturedContext = context;
-                // The new lambda captures the current URL, handler, value, analytics manager and
-                // context, and is stored for later passes.
-                brokerClick = (Function0<Unit>) () -> BlockedImageView$lambda$0$0$0$0$0$0(brokerUrl,
-                        resolvedLinkHandler, value, resolvedAnalyticsManager, capturedContext);
-                currentLinkHandler = resolvedLinkHandler;
-                context = capturedContext;
-                composerImpl.updateRememberedValue(brokerClick);
-            }
-            ButtonComposablesKt.CaldevanButtonDark(toBrokerText, (Function0) brokerClick, brokerButtonModifier, true,
-                    null, composerImpl, 3456, 16);
-            SpacerComposable.spacer(composerImpl, Sizes.width(companion, 8.0F));
+            // Without a broker URL there is nothing to open, so the button and the space after it are
+            // left out. Each branch has a replace group with its own key, so the slots of one are
+            // never read as those of the other when the URL appears or disappears.
+            if (brokerUrl != null) {
+                composerImpl.startReplaceGroup(-1846203915);
+                brokerButton(brokerUrl, currentLinkHandler, value, currentAnalyticsManager, context, composerImpl,
+                        dirty, handlerBits);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1846121707);
+                composerImpl.end(false);
+            }
             Modifier readMoreModifier = Sizes.height(companion, 40.0F);
             String readMoreText = StringResources.stringResource(composerImpl, StringIds.blocked_image_read_more);
             // The help callback depends only on the context and link handler, so changes to the
@@ -335,7 +321,6 @@
             composerImpl.end(true);
             composerImpl.end(true);
             composerImpl.end(true);
-            currentAnalyticsManager = resolvedAnalyticsManager;
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, the caller's modifier is the one passed to the restart block.
@@ -355,6 +340,38 @@
         }
     }
 
+    /**
+     * Composes the broker button and the space after it. The caller opens the group this runs in
+     * and calls it only with a broker URL. dirty holds the parameter states of BlockedImageView,
+     * and handlerBits is above 2048 when the link handler has to be compared by instance.
+     */
+    private static final void brokerButton(String brokerUrl, LinkHandler linkHandler, float value,
+            IAnalyticsManager analyticsManager, Context context, ComposerImpl composerImpl, int dirty,
+            int handlerBits) {
+        Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
+        Modifier brokerButtonModifier = Sizes.height(companion, 40.0F);
+        String toBrokerText = StringResources.stringResource(composerImpl, StringIds.blocked_image_to_broker_button);
+        // The broker lambda is stale when anything it captures has changed: brokerUrl (32), the link
+        // handler, the value (4), the analytics manager or the context. Using | instead of ||
+        // evaluates every operand, so each comparison runs.
+        boolean invalid = (dirty & 0x70) == 32
+                | (handlerBits > 2048 && composerImpl.changedInstance(linkHandler) || (dirty & 0xc00) == 2048)
+                | (dirty & 0xe) == 4
+                | ((0xe000 & dirty ^ 0x6000) > 16384 && composerImpl.changedInstance(analyticsManager)
+                        || (dirty & 0x6000) == 16384)
+                | composerImpl.changedInstance(context);
+        Object brokerClick = composerImpl.rememberedValue();
+        // Otherwise the stored lambda is reused so the button receives the same instance.
+        if (invalid || brokerClick == Composer.Companion.empty) {
+            brokerClick = (Function0<Unit>) () -> BlockedImageView$lambda$0$0$0$0$0$0(brokerUrl, linkHandler, value,
+                    analyticsManager, context);
+            composerImpl.updateRememberedValue(brokerClick);
+        }
+        ButtonComposablesKt.CaldevanButtonDark(toBrokerText, (Function0) brokerClick, brokerButtonModifier, true,
+                null, composerImpl, 3456, 16);
+        SpacerComposable.spacer(composerImpl, Sizes.width(companion, 8.0F));
+    }
+
     private static final Unit BlockedImageView$lambda$0$0$0$0$0$0(String brokerUrl, LinkHandler linkHandler,
             float value, IAnalyticsManager analyticsManager, Context context) {
         goToBroker(brokerUrl, linkHandler, value, analyticsManager, context);
@@ -415,7 +432,8 @@
     /**
      * Does nothing when the URL is null or no activity can be found. Otherwise it opens the link
      * first and then logs a click event with the URL and the value, so an event is logged only for
-     * links handed to the handler.
+     * links handed to the handler. BlockedImageView leaves its broker button out for a null URL, so
+     * the null check only matters to other callers.
      */
     public static final void goToBroker(String brokerUrl, LinkHandler linkHandler, float value,
             IAnalyticsManager analyticsManager, Context context) {
